Picking a customer for an order can crash the app or carry on with bad data, and the user is never told why. If the goods list handed to the adapter is not Serializable, confirming throws a ClassCastException. If a customer has no id, or the product list is missing, the order screen opens anyway with nothing usable behind it. A nameless customer gets a confirmation dialog with an empty or null name. A tap should either go through, or stop with a short message saying what is wrong, and the dialog should name the customer the way the row does.

Today the row click builds a TipsCommomDialog with `item.getName()`. Its submit callback writes the customer into the static fields of CurrentCustomerActivity and wraps an OrderModel in a Bundle. When `flag` is set, it also puts `(Serializable) shoppingLists` into that Bundle. Then it calls `mActivity.startActivity(intent)`. Nothing on this path is checked, and the one failure the code expects is written down in a comment rather than handled.

The sharpest problem is the cast. `putSerializable` needs a Serializable, so the code casts the `List<GoodsListBean>` blindly. An ArrayList passes, but some lists do not. A `subList` view of an ArrayList is not Serializable, for example. If a caller passes `items.subList(0, 2)` with `flag` true, the user confirms the dialog and the app dies with a ClassCastException inside submit. It also dies after the static customer fields and `SHOPPINGRESULTFLAG` have already been written. The receiver only needs the data, not that exact list object. So when the list is not Serializable, I copy it into an `ArrayList<GoodsListBean>`. A list that already is Serializable is passed through untouched, and null stays null, because `(Serializable) null` works today and I must not change what such a caller gets. The adapter has two constructors: the four-argument one, with `flag` false, and the six-argument one that passes `shoppingLists` and `flag` through. Neither sees any difference unless it passes a list that would have crashed.

I considered the alternative the code itself hints at: reject a non-Serializable list in the six-argument constructor with an IllegalArgumentException. That still crashes, only earlier. It would also turn lists that work today into failures if they happen to be unusual but harmless. Copying costs nothing noticeable for a shopping list and removes the failure entirely.

The second gap is customers that cannot become part of an order. `item.getUuid()` goes straight into `CurrentCustomerActivity.CurrentCustomerId`. A row without an id therefore produces an order screen bound to no customer, and whatever fails later will be far from the cause. The field comment on `mProductVOList` says passing null leaves it null. In that case `orderModel.setmProductVOList(null)` is sent on, and the order screen probably has nothing to work with. Both conditions are known when the row is tapped. So I check them in `onClick`, before the dialog is built, and show a short Toast instead. It would be worse to ask the user to confirm a choice and only then refuse it.

The check lives in one small method. It returns a message, or null when the pick can go ahead, which keeps `onClick` readable and gives each refusal its own text. For the id I use `item.getUuid() == null || "".equals(item.getUuid())`. Comparing with `"".equals(...)` does not depend on the exact declared type of the id, and it matches the empty-string test the file already uses for names. I deliberately do not reject an empty `mProductVOList`. In the `flag` path the goods travel in `shoppingLists`, so an empty product list may well be legitimate there. Only null is treated as missing.

The third failure is the launch itself. Both targets are activities of this app, but a missing manifest entry still surfaces as ActivityNotFoundException from `startActivity`. I catch exactly that exception and show a Toast. I do not catch RuntimeException broadly, because that would also swallow real bugs, such as a product element that cannot be serialised when the intent is parcelled. Those should still fail loudly. Toast and ActivityNotFoundException come from android.widget and android.content, which the file already imports from, so the two new imports belong to libraries already in use.

The static writes stay where they are, before the launch. Moving them after `startActivity` would rely on exactly when the target screen reads them, which I would have to check first. So a launch that fails after a confirmed pick still leaves the statics set, as today. The goal here is to stop the crash and explain it, not to change when the selection is recorded.

The dialog message is the last piece. The row shows the name, or the phone when the name is null or empty, but the dialog gets the raw name. Take a customer with name `""` and phone `13800000000`. Today the row reads 13800000000 while the dialog is handed `""`, so the user confirms someone the dialog does not name. That same fallback appears twice already, in `convert` and in submit. I pull it into one private helper and use it in three places: the row label, the dialog argument and `CurrentCustomerNmae`. The row and the stored name behave exactly as before. Only the dialog changes, and it now receives 13800000000. When both name and phone are missing, the helper returns the phone, which is null, just as the label gets today.

Now the worked examples. A customer with uuid `"a1"`, name `"Li"`, a non-null product list and `flag` false behaves exactly as today. The dialog gets "Li", and submit writes "Li", the image path and "a1", sets `SHOPPINGRESULTFLAG` to 1 and opens ShopPlaceOrderActivity. A customer with uuid null used to open the dialog, write a null id on confirm and open the order screen. Now the tap shows "This customer has no id and cannot be attached to an order", no dialog appears and nothing static is written. With `flag` true and `shoppingLists` as a two-element `subList`, submit used to throw ClassCastException. Now the Bundle receives an ArrayList with the same two elements and ShopPlaceOrderDKActivity opens.

Several comments have to follow the code. The class header says tapping a row builds the dialog; it must now mention the refusals and the label passed to the dialog. The comment inside `onClick` about the raw name becomes false and goes. The comment on the cast that predicts a ClassCastException is replaced by one describing the copy. The comment on the name fallback in submit now points at the shared helper. The `shoppingLists` field comment stays true as written.

Messages are plain hard-coded strings. Only this file changes, so I cannot add string resources here, and the texts can move into resources later. Toasts use `mActivity` as the context, which is what the adapter already uses for images and dialogs.

A test should pin down four things. First, with a non-Serializable list and `flag` true, submit puts an ArrayList with equal contents under "mGoodsListBeanList". Second, an ArrayList or a null list is passed through as the same value. Third, a null or empty uuid, or a null `mProductVOList`, yields a refusal message and no dialog or static writes. Fourth, the dialog receives the phone when the name is null or empty. A last case should confirm that an empty but non-null product list is still allowed through.

@@ -1,6 +1,8 @@
 /*
  * Lists customers who can be attached to an order, showing each one's name, or the phone when the
- * name is null or empty, with an avatar. Tapping a row builds a TipsCommomDialog. When its submit
+ * name is null or empty, with an avatar. Tapping a row first checks that the customer has an id and
+ * that a product list was given; if not, a Toast explains why and nothing else happens. Otherwise
+ * it builds a TipsCommomDialog that names the customer with the same label as the row. When its submit
  * callback runs, the chosen customer goes into static fields of CurrentCustomerActivity,
  * ShoppingResultActivity.SHOPPINGRESULTFLAG is set to 1, and the product list travels on in an
  * OrderModel. The constructor's flag picks the next screen: ShopPlaceOrderDKActivity, which also
@@ -9,10 +11,12 @@
 package com.zalnomex.xmind.ui.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -66,11 +70,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CustomerBasicInfoData item) {
-        if (item.getName() != null && !item.getName().equals("")) {
-            helper.setText(R.id.adapter_relation_customew_layout_name_tv, item.getName());
-        } else {
-            helper.setText(R.id.adapter_relation_customew_layout_name_tv, item.getPhone());
-        }
+        helper.setText(R.id.adapter_relation_customew_layout_name_tv, getDisplayName(item));
         ImageView headImg = helper.getView(R.id.adapter_relation_customew_layout_img_head);
         ImageUrlUtil.intoImage(mActivity, headImg, item.getSeePath());
 
@@ -80,22 +80,25 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog is given the raw name, which can be null or empty even when the row
-                // shows the phone.
-                TipsCommomDialog builder = new TipsCommomDialog(mActivity, item.getName());
+                // Refuse rows that cannot become an order before asking for confirmation, so the
+                // user is told why instead of landing on an order screen without a customer.
+                String problem = checkSelectable(item);
+                if (problem != null) {
+                    Toast.makeText(mActivity, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The dialog names the customer with the same name-or-phone label as the row.
+                TipsCommomDialog builder = new TipsCommomDialog(mActivity, getDisplayName(item));
                 builder.setTipsCommomDialogListener(new TipsCommomDialog.TipsCommomDialogListener() {
                     @Override
                     public void submit() {
 
 
-                        if (item.getName() != null && !item.getName().equals("")) {
-                            // Uses the same name-or-phone fallback as the row label. The values go
-                            // into static fields, which outlive this adapter and are overwritten
-                            // by each confirmed pick.
-                            CurrentCustomerActivity.CurrentCustomerNmae = item.getName();
-                        } else {
-                            CurrentCustomerActivity.CurrentCustomerNmae = item.getPhone();
-                        }
+                        // Uses the same name-or-phone label as the row. The values go into static
+                        // fields, which outlive this adapter and are overwritten by each confirmed
+                        // pick.
+                        CurrentCustomerActivity.CurrentCustomerNmae = getDisplayName(item);
                         CurrentCustomerActivity.CurrentCustomerImgUrl = item.getSeePath();
                         CurrentCustomerActivity.CurrentCustomerId = item.getUuid();
 
@@ -112,16 +115,20 @@
 
                         Intent intent;
                         if (flag) {
-                            // The cast needs the list to implement Serializable, as ArrayList
-                            // does; otherwise submit throws ClassCastException.
-                            window.putSerializable("mGoodsListBeanList", (Serializable) shoppingLists);
+                            // A list that is not Serializable is copied into an ArrayList rather
+                            // than failing with ClassCastException; null is passed on as null.
+                            window.putSerializable("mGoodsListBeanList", toSerializable(shoppingLists));
                             intent = new Intent(mActivity, ShopPlaceOrderDKActivity.class);
                         }else {
                             intent = new Intent(mActivity, ShopPlaceOrderActivity.class);
                         }
 
                         intent.putExtra("OrderModel", window);
-                        mActivity.startActivity(intent);
+                        try {
+                            mActivity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(mActivity, "Unable to open the order screen", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -135,5 +142,41 @@
 
     }
 
+    /**
+     * The label used for a customer everywhere in this adapter: the name, or the phone when the
+     * name is null or empty.
+     */
+    private static String getDisplayName(CustomerBasicInfoData item) {
+        if (item.getName() != null && !item.getName().equals("")) {
+            return item.getName();
+        }
+        return item.getPhone();
+    }
+
+    /**
+     * Returns a message explaining why this customer cannot be attached to the order, or null when
+     * the pick can go ahead. An empty product list is allowed; only a missing one is refused.
+     */
+    private String checkSelectable(CustomerBasicInfoData item) {
+        if (item.getUuid() == null || "".equals(item.getUuid())) {
+            return "This customer has no id and cannot be attached to an order";
+        }
+        if (mProductVOList == null) {
+            return "The product list for this order is missing";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list itself when it can be put into a Bundle as it is, otherwise an ArrayList
+     * copy of it. A null list stays null.
+     */
+    private static Serializable toSerializable(List<GoodsListBean> list) {
+        if (list == null || list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<GoodsListBean>(list);
+    }
+
 
 }
